The main feed and user profile entry points in DeepLinkRouter each spell out the same steps for putting a fragment on screen. The profile path also repeats nearly the whole profile request for the user name and user id cases, so any adjustment has to be made twice and can drift. Please remove this repetition, and tidy the surrounding handling of reel extras and fragment arguments so each rule is stated once. Behaviour must stay as it is: same screens, same arguments, same precedence of user name over user id, nothing added to the back stack.

Both openMainFragment and openUserDetail end by doing the same thing. Each takes the support fragment manager from its activity, builds a BackStackRequest on it, assigns the fragment, sets addToBackStack to false and commits with BackStackTransition.DEFAULT. Only openMainFragment carries a comment saying that the fragment stays off the back stack; the profile path follows the same rule silently. If one of them changes its transition or its back stack choice, nothing prompts anyone to look at the other.

The second repetition sits inside openUserDetail. The branch for EXTRA_USER_NAME and the branch for EXTRA_USER_ID each start a new builder, set the session, set one identifying value, set the reel params, create the profile fragment and attach the user id. The only real difference is setUsername against setUserId. The third branch, for the viewer's own profile, calls attachUserId as well, so that call stands three times although it applies to every outcome.

For the first repetition I want one private helper that takes the activity and a fragment and performs the commit. It can fetch the fragment manager itself, because neither caller uses the manager for anything else. Both methods then drop their local variable, and the FragmentManager import has no remaining purpose. The remark about the back stack moves to the helper, where it covers both screens. The manager is now fetched after the fragment has been created instead of before, which should make no difference, since nothing between those points depends on it.

For the profile I fold the two branches into one condition: either key is present. Inside it I create the builder with the session, choose setUsername or setUserId, and finish with setAutoLaunchReelParams. That keeps the setters in their present order. I assign the result of each setter back to the variable instead of relying on the builder changing in place, because the existing chains only show that the returned value is the one to use. The own-profile case stays in the else branch and creates no builder, as today.

Precedence is the detail most easily broken here. Take a logged-in session and a Bundle with EXTRA_USER_NAME set to "studio_42" and EXTRA_USER_ID set to "17". Today the first branch matches, so setUsername receives "studio_42" and the id is never read. With the new condition hasUsername is true, the inner choice takes setUsername with "studio_42", and "17" is again ignored. With only the id present, hasUsername is false, the second half of the condition holds, and setUserId receives "17" as it does now.

I keep testing with containsKey and do not switch to checking the string for null. A Bundle can hold the user name key with a null value, and today that still selects the user name branch and passes null to setUsername. A null check would send such a Bundle to the user id or to the viewer's own profile, which is a different screen. That may or may not be nicer, but it is not a simplification, so it stays out.

The reel extras get a smaller cleanup. The dashboard flag and the media id are read into locals up front, although they matter only when EXTRA_SHOULD_LAUNCH_REEL is true. I read them where they are assigned to ReelLaunchOptions, inside the condition. With the launch flag true, the dashboard flag true and a media id of "m9", the options hold true and "m9" before and after. With the launch flag absent, getBoolean gives false and reelParams stays null in both versions. The own-profile case still ignores the reel params, as it does at present.

In attachUserId the chained assignment gives two names to the same arguments Bundle, one used for the null test and the other for the rest. A single variable says the same thing: existing arguments are kept, and a new Bundle is created only when there are none. Since every profile fragment passes through this method, and now through a single call, it is worth making plain.

I considered letting openMainFragment use attachUserId as well, since it also writes the user id. It works differently, though: it writes straight into the caller's Bundle and makes that Bundle the fragment's arguments. Going through the helper would set the arguments twice and would quietly accept a null Bundle that fails today. I leave that part alone and share only the commit step. The login fallback in both methods also stays as it is, as do all public signatures. MainActivityLauncher calls hasAutoLoginExtras, which this work does not touch.

Tests should pin down the choice of profile: user name only, user id only, both keys, neither key, and a user name key holding null. For each, the committed fragment should carry AuthHelper.USER_ID with any arguments it already had. One case with the reel flag on and one with it off would cover the params, and a check on both screens that the fragment is committed without a back stack entry would guard the shared step.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 
 import com.bririnix.sponsored.CtaType;
 import com.bririnix.inappbrowser.c.InAppBrowserLauncher;
@@ -54,14 +53,24 @@
      * the user id is added without dropping other arguments.
      */
     private static Fragment attachUserId(UserSession userSession, Fragment fragment) {
-        Bundle bundle;
-        Bundle arguments = bundle = fragment.getArguments();
-        if (bundle == null) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
             arguments = new Bundle();
         }
         arguments.putString("AuthHelper.USER_ID", userSession.userId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Commits the fragment with the activity's support fragment manager, without adding it to the
+     * back stack.
+     */
+    private static void showFragment(FragmentActivity activity, Fragment fragment) {
+        BackStackRequest backStackRequest = new BackStackRequest(activity.getSupportFragmentManager());
+        backStackRequest.fragment = fragment;
+        backStackRequest.addToBackStack = false;
+        backStackRequest.commit(BackStackTransition.DEFAULT);
     }
 
     public static void forwardDeepLink(Activity activity, Bundle bundle) {
@@ -88,16 +97,11 @@
 
     public static void openMainFragment(UserSessionManager sessionManager, FragmentActivity activity, Bundle bundle) {
         if (sessionManager.isLoggedIn()) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment fragment = MediaNavigationFactory.instance.createMainFragment();
             // The caller's Bundle is modified and becomes the fragment's arguments.
             bundle.putString("AuthHelper.USER_ID", UserSessionProvider.getUserSession(sessionManager).userId);
             fragment.setArguments(bundle);
-            BackStackRequest backStackRequest = new BackStackRequest(fragmentManager);
-            backStackRequest.fragment = fragment;
-            // The fragment is committed without being added to the back stack.
-            backStackRequest.addToBackStack = false;
-            backStackRequest.commit(BackStackTransition.DEFAULT);
+            DeepLinkRouter.showFragment(activity, fragment);
             return;
         }
         // Logged-out users get the login screen with the same Bundle.
@@ -135,36 +139,30 @@
         AutoLaunchReelParams reelParams = null;
         if (sessionManager.isLoggedIn()) {
             UserSession userSession = UserSessionProvider.getUserSession(sessionManager);
-            boolean launchReel = bundle.getBoolean("UserDetailFragment.EXTRA_SHOULD_LAUNCH_REEL");
-            boolean showDashboard = bundle.getBoolean("UserDetailFragment.EXTRA_REEL_SHOW_DASHBOARD");
-            String mediaId = bundle.getString("UserDetailFragment.EXTRA_REEL_MEDIA_ID");
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             // Reel options are built only when the launch-reel extra is true; otherwise the
             // profile gets null reel params.
-            if (launchReel) {
+            if (bundle.getBoolean("UserDetailFragment.EXTRA_SHOULD_LAUNCH_REEL")) {
                 ReelLaunchOptions reelLaunchOptions = new ReelLaunchOptions(ReelType.USER_STORY, null);
-                reelLaunchOptions.showDashboard = showDashboard;
-                reelLaunchOptions.mediaId = mediaId;
+                reelLaunchOptions.showDashboard = bundle.getBoolean("UserDetailFragment.EXTRA_REEL_SHOW_DASHBOARD");
+                reelLaunchOptions.mediaId = bundle.getString("UserDetailFragment.EXTRA_REEL_MEDIA_ID");
                 reelParams = new AutoLaunchReelParams(reelLaunchOptions);
             }
+            boolean hasUsername = bundle.containsKey("UserDetailFragment.EXTRA_USER_NAME");
             Fragment fragment;
             // A user name takes precedence over a user id; with neither, the viewer's own profile
             // is shown.
-            if (bundle.containsKey("UserDetailFragment.EXTRA_USER_NAME")) {
-                String username = bundle.getString("UserDetailFragment.EXTRA_USER_NAME");
-                ProfileIntentBuilder profileRequest = ProfileNavigation.instance.newProfileIntentBuilder().setUserSession(userSession).setUsername(username).setAutoLaunchReelParams(reelParams);
-                fragment = DeepLinkRouter.attachUserId(userSession, ProfileNavigation.instance.createProfileFragment(profileRequest));
-            } else if (bundle.containsKey("UserDetailFragment.EXTRA_USER_ID")) {
-                String userId = bundle.getString("UserDetailFragment.EXTRA_USER_ID");
-                ProfileIntentBuilder profileRequest = ProfileNavigation.instance.newProfileIntentBuilder().setUserSession(userSession).setUserId(userId).setAutoLaunchReelParams(reelParams);
-                fragment = DeepLinkRouter.attachUserId(userSession, ProfileNavigation.instance.createProfileFragment(profileRequest));
+            if (hasUsername || bundle.containsKey("UserDetailFragment.EXTRA_USER_ID")) {
+                ProfileIntentBuilder profileRequest = ProfileNavigation.instance.newProfileIntentBuilder().setUserSession(userSession);
+                if (hasUsername) {
+                    profileRequest = profileRequest.setUsername(bundle.getString("UserDetailFragment.EXTRA_USER_NAME"));
+                } else {
+                    profileRequest = profileRequest.setUserId(bundle.getString("UserDetailFragment.EXTRA_USER_ID"));
+                }
+                fragment = ProfileNavigation.instance.createProfileFragment(profileRequest.setAutoLaunchReelParams(reelParams));
             } else {
-                fragment = DeepLinkRouter.attachUserId(userSession, ProfileNavigation.instance.createSelfProfileFragment(false));
+                fragment = ProfileNavigation.instance.createSelfProfileFragment(false);
             }
-            BackStackRequest backStackRequest = new BackStackRequest(fragmentManager);
-            backStackRequest.fragment = fragment;
-            backStackRequest.addToBackStack = false;
-            backStackRequest.commit(BackStackTransition.DEFAULT);
+            DeepLinkRouter.showFragment(fragmentActivity, DeepLinkRouter.attachUserId(userSession, fragment));
             return;
         }
         LoginLauncher.instance.showLogin(fragmentActivity, bundle, true);
